A customer walking in to their chair loses time at every cell. When an update carries the customer past a cell, they are placed exactly on it and the rest of that update's time is thrown away, so the walk takes longer on slow or uneven frames, and one long update never covers more than one cell. The walk should take practically the same total time whatever the update length, with a long update crossing as many cells as it has time for. A customer who reaches the target cell should sit down in that same update, even if path cells remain.

The fault is in how updateStatus treats the moment a cell is reached. It subtracts the ground covered in timeSpan from human.distance, and if the result is below zero it puts the customer on human.ntx, human.nty and prepares the next cell. The negative value in human.distance says exactly how far the customer should already be into the next step, but the fresh distance for that step overwrites it. Whatever part of timeSpan was not needed to reach the cell is lost.

The loss occurs once per cell, and its size depends on how the update length happens to divide the step. The same path therefore takes a different time on a smooth device and on a stuttering one, and always at least as long as the speed in HumanInfo.spdx implies. In a restaurant game the time a customer takes to reach a seat probably feeds into how quickly they can be served, so I treat this as a timing fault and not only a visual one.

Take a step 20 wide on the x axis and a speed of 0.0625 per time unit, figures I choose for easy arithmetic. The step should take 320 units. With updates of 50, six of them leave a distance of 1.25, and the seventh takes it to -1.875. Today the customer is set on the cell, the next distance becomes 20, and the remaining 30 units vanish, so each such cell costs 350 units. With the leftover carried on, those 30 units go straight into the next step and the seventh update ends with a distance of 18.125.

A single update of 1000 units shows it more starkly. Today it advances the customer by one cell and discards 680 units. Afterwards the first cell uses 320 and leaves 680, the second leaves 360, the third leaves 40, and those 40 move the customer 2.5 into the fourth step, leaving a distance of 17.5, provided the path is long enough and the target is not met on the way.

An exact hit deserves a look too. With updates of 40, eight of them bring the distance to exactly zero. The comparison is strict, so the eighth update only moves the customer onto the cell, and the ninth is the one that counts as arrival. Today that ninth update is spent entirely on the arrival, which makes this the worst case. I leave the comparison alone, because the carry already handles it: the ninth update overshoots by 2.5, which is the full 40 units, and all of it goes into the next step.

The natural form is a loop within one update that walks until the time is used up or the customer sits. I could have updateStatus call itself with the remainder, but that hides the repetition and adds a stack level per cell. Adding the negative distance to the next one would be shorter still, yet the sprite would sit on the cell while the distance claims it is further along, and the speed may differ between directions. Carrying time instead of distance avoids both problems, because each step is then measured with its own direction's speed.

I keep the remaining time as a long. That way the products handed to human.move keep the types they have now, and the loop has a clean stopping condition. The price is that a fraction below one unit is dropped at each cell, which is why I promise practically the same duration and not an identical one. Rounding in the float division can occasionally cost a whole unit, which is still far smaller than today's loss of up to a full update.

The division by speed is safe. It happens only when the distance has gone below zero, and the distance is always set from an absolute value, so a zero speed cannot push it there. The remainder has to be read before the next step is prepared, since that overwrites human.distance. The loop also ends: every pass either uses the time up on the way or counts human.pathPointer down by one, and once the path is used up the next cell is the target itself, where the customer sits.

The arrival check needs care once several cells can pass in one update. Today, if a cell still in the middle of the path equals human.tarx, human.tary, the code prepares the following cell and relies on the check at the top of the next update to seat the customer. With a loop, the customer would walk straight past that cell whenever time remained. So I test for the target on every arrival, whatever human.pathPointer says, and leave at once after sitting. In that mid-path case the customer sits one update earlier than today, which matches how the end of the path already behaves.

Time left over when the customer sits is dropped. changeStatus has handed over to the sitting state by then, and passing a remainder across would need an agreement between states that does not belong here. The check at the start of updateStatus stays for a customer whose target is the starting cell. An update of zero length still goes through one pass and moves the customer by nothing, as it does now, which is why the condition sits at the end of the loop.

Preparing a step appears twice in updateStatus, once for a path cell and once for the target, and initState opens with the same choice on human.pathPointer. I let initState and the loop share one private method for it, so the first step and every later one are set up in the same way. HumanSprite builds this state with the empty constructor and then calls setHuman, and neither is touched.

A test should walk the same path with many short updates and with a few long ones and compare total time until the customer sits, allowing about one unit per cell plus the last update. It should also cover an update long enough to cross the whole path, which must seat the customer once and change the state once, a target lying in the middle of the path, an empty path, and a step whose length is an exact multiple of the update.

@@ -1,7 +1,8 @@
 /*
  * Walks a customer from cell 2,1 to its chair. The path is followed from its last index down to 0,
- * then one step to the target cell set by setTarget. On arrival, the chair gets the visitor, the
- * sitting pose is applied and the state switches to StateSitDown.
+ * then one step to the target cell set by setTarget. Time left over when a cell is reached goes into
+ * the next step, so the length of the walk does not depend on the frame rate. On arrival, the chair
+ * gets the visitor, the sitting pose is applied and the state switches to StateSitDown.
  */
 package com.dm.restaurant.human;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Checking the target first also covers a target equal to the starting cell, which sits on the
-	 * first update.
+	 * first update. A long timeSpan may cross several cells, but never walks past the target.
 	 */
 	@Override
 	public void updateStatus(long timeSpan) {
@@ -35,12 +36,19 @@
 		if(human.cx == human.tarx && human.cy == human.tary){
 			sitDown();
 		    changeStatus();	
-		} else {
+		    return;
+		}
+		
+		long timeLeft = timeSpan;
+		do {
 			
-			float dis = Math.abs(HumanInfo.spdx[human.direction]*timeSpan);
-		    human.distance -= dis;
+			// The speed belongs to the current direction, so it is read again for every step.
+			float speed = Math.abs(HumanInfo.spdx[human.direction]);
+		    human.distance -= speed*timeLeft;
 		    
 		    if(human.distance < 0){
+		    	// The overshoot has to be read before the next step overwrites distance.
+		    	timeLeft = (long)(-human.distance/speed);
 		    	human.setPosition(human.ntx, human.nty);
 		    	
 		    	human.cx = human.nx;
@@ -49,40 +57,21 @@
 		    	// StateLeaveChair's walk.
 		    	human.pathPointer --;
 		    	
-		    	if(human.pathPointer >= 0){
-		    		human.nx = human.path[human.pathPointer]/MapInformation.Col;
-		    		human.ny = human.path[human.pathPointer]%MapInformation.Col;
-		    		
-		    		human.getWalkDirection();
-		    		
-		    		human.ntx =MapInformation.getFX(human.nx, human.ny);
-		    		human.nty =MapInformation.getFY(human.nx, human.ny);
-
-		    		human.distance = Math.abs(MapInformation.getFX(human.nx, human.ny) - human.getX());
+		    	// 坐到沙发了
+		    	if (human.cx == human.tarx && human.cy == human.tary) {
+		    		// Sitting here happens on the arrival frame, even with path cells or time left.
+		    		sitDown();
+		    		changeStatus();
+		    		return;
+		    	}
 		    	
-		    	}else{
-		    		// 坐到沙发了
-		    		if (human.cx == human.tarx && human.cy == human.tary) {
-		    			// Sitting here happens on the arrival frame instead of after another step.
-		    			sitDown();
-		    			changeStatus();
-		    		} else {
-			    		
-			    		human.nx = human.tarx;
-			    		human.ny = human.tary;
-			    		human.getWalkDirection();
-		        
-			    		human.ntx = MapInformation.getFX(human.nx, human.ny);
-			    		human.nty = MapInformation.getFY(human.nx, human.ny);
-			    		
-			    		human.distance = Math.abs(MapInformation.getFX(human.nx, human.ny) - human.getX());
-			    	}
-		    	}
+		    	headForNextCell();
 		    }
 		    else {
-		    	human.move(HumanInfo.spdx[human.direction]*timeSpan,HumanInfo.spdy[human.direction]*timeSpan);
+		    	human.move(HumanInfo.spdx[human.direction]*timeLeft,HumanInfo.spdy[human.direction]*timeLeft);
+		    	timeLeft = 0;
 		    }
-		}	
+		} while(timeLeft > 0);
 	}
 	
 	/**
@@ -100,6 +89,15 @@
 		human.pathPointer = human.path.length-1;
 		human.cx = 2;
 		human.cy = 1;
+		
+		headForNextCell();
+	}
+	
+	/**
+	 * Sets up the step to the cell at pathPointer, or to the target cell once the path is used up.
+	 */
+	private void headForNextCell(){
+		
 		if (human.pathPointer>=0) {
 			human.nx = human.path[human.pathPointer]/MapInformation.Col;
 			human.ny = human.path[human.pathPointer]%MapInformation.Col;
